The bank-card binding screen sends whatever the user typed. Card numbers are commonly typed or pasted in groups with spaces or dashes, and phone numbers with spaces. These go to the bank lookup, the SMS request and the bind exactly as entered, so a valid card can fail lookup or binding for formatting alone. The SMS request also goes out for input that cannot be valid, such as a short card number, an empty name or a malformed phone number. Each of those wastes a code and a wait. Input should be cleaned before sending, and plainly wrong input should be reported at once, without a request.

The presenter drives four independent requests for the binding flow: contract state, bank lookup by card number, the SMS verify code and the final bind. For the last three it hands the caller's strings straight to SjSupportApi. The comment above queryBankInfo says so in as many words: the card number is sent as given. requestVerifyCode and submitBind do the same with the card number, the holder's name, the mobile number and the code.

The trouble is that this presenter is the last place the input passes before it leaves the device, and none of it is shaped for a server. People enter a sixteen or nineteen digit card in groups of four, and pasting from another app often brings dashes or spaces along. A phone number gets typed as "138 0013 8000". Today "6222 0212 3456 7890" reaches getStoreAllInPayBankInfo with its spaces. Whether the server tolerates that is its own business, but the presenter gives it no chance to succeed reliably. The same string then goes into the verify-code request and the bind. So a formatting habit can turn into a lookup that never answers, or a bind the server refuses.

The second gap is specific to requestVerifyCode. It is the one request that costs something real: an SMS, and probably a rate limit on the server side. Yet it fires for an empty card number, an eight-digit fragment, an empty name or a ten-digit phone number. The user then waits for a server rejection that was certain from the start. The presenter already has a channel for exactly this kind of message, getBankVerifyCodeError, which today carries either the server's text or the fixed network-error text. A local check can use the same channel. The screen then handles it like any other failed request, and the activity, which implements CountTimer.Listener, probably stops its countdown there.

So I add a few small helpers next to the constructor. normalizeCardNo drops whitespace and dashes. normalizeMobile drops whitespace. trimText trims the name and the code. isCompleteCardNo accepts 12 to 19 digits, and isMobileNo accepts 11 digits starting with 1. They are package-private and static so a test in the same package can exercise them without a context. Null becomes an empty string in all three clean-up helpers, which keeps the later checks simple.

I considered doing the clean-up in the activity, since that is where the text comes from. But the presenter is the single gate for all three card-bearing requests. Putting it here means the lookup, the SMS request and the bind always agree on the same card and phone. That matters, because the bind must match what the code was sent for.

requestVerifyCode now checks, in order, for an empty card, an incomplete card, an empty name and a malformed mobile. The first failure is passed to getBankVerifyCodeError, guarded by getView() like every other callback, and the method returns without touching the network. The messages are fixed Chinese texts in the same tone as the existing network-error text. Only when all checks pass does getStoreBankVerifyCode go out, with the cleaned values. isSupportQuicklyCheck is passed through untouched. One thing still has to be checked on the screen side: the local error now arrives synchronously inside the call, not later from a callback. If the activity starts its countdown only after calling the presenter, the countdown would start after the error has already been shown.

queryBankInfo gets a deliberately weaker rule. The lookup may well be triggered while the user is still typing, on a partial number, to show the bank early. Requiring 12 digits here could silence a lookup that works today on a prefix. So it only refuses a number that is empty or still contains something other than digits after clean-up, and otherwise sends the cleaned digits. A refused lookup simply returns. The view is not told, which matches what already happens when the lookup fails. Today such a request would at least reach HttpCallback's default onFailure, which probably shows something. A letter in a card number is not worth a round trip, though, and the screen shows no bank either way.

submitBind gets the same clean-up but no checks. The only way back to the view for it is submitBindBankFinish with an ApiResponse, and I have no response to build for a local refusal. Inventing one would mean guessing at that type's construction. The bind is reached only after a code was obtained, and that step now validates, so cleaning is enough here. bankName, bankCode and tranceNum come from earlier server answers and stay as they are. The verify code is trimmed, since a pasted code often carries a trailing space.

Some examples. A card "6222 0212 3456 7890" with mobile "138 0013 8000" and name "张三" sends those strings verbatim today. Afterwards the request carries "6222021234567890" and "13800138000", passes both checks (16 digits; 11 digits starting with 1) and goes out. A card "6222 0212" with any name and phone produces a server round trip today. Afterwards it becomes "62220212", which has only 8 digits, so the view receives "银行卡号格式不正确" and nothing is sent. The same "6222 0212" given to queryBankInfo is still looked up, as "62220212".

The edge cases are mostly null and blanks. A null card number used to be passed on as null. It now fails the verify-code check with "请输入银行卡号", and the lookup skips it. In submitBind a null card, name, mobile or code now goes out as an empty string, not null. A card of exactly 19 digits passes and one of 20 does not. Full-width spaces count as whitespace for \s only if they match Java's ASCII definition, so they stay in, and the verify-code check then rejects the number. That is a clear message rather than a silent mismatch.

Comments need mending along the way. The note above queryBankInfo claiming the number is sent as given becomes false, and the file header and the class comment should mention the clean-up and the local refusal. The header's remark that network errors are dropped except for the verify-code request stays true. So does the class comment's promise that server answers reach the view as they came, because only outgoing values change.

A test should pin down normalizeCardNo on grouped and dashed input, and the 12 and 19 digit bounds of isCompleteCardNo with 11 and 20 just outside. It should check that isMobileNo rejects ten digits and a leading 2. It should also check that requestVerifyCode with an empty name reports "请输入持卡人姓名" to a mock view without calling the API.

@@ -3,7 +3,8 @@
  * built on the presenter's context. The order of the steps is up to the screen. Every callback
  * checks getView() first, because the view may be detached by the time the answer arrives. Network
  * errors are dropped for all requests except the verify-code request, which reports a fixed
- * message.
+ * message. Card and phone numbers are cleaned of blanks (and card numbers of dashes) before they
+ * are sent, and the verify-code request is refused locally for input that cannot be right.
  */
 package app.elsator.view.commission;
 
@@ -17,12 +18,45 @@
 
 /**
  * Binds a bank card to the store's AllInPay account: contract state, bank lookup by card number,
- * SMS code and the bind itself. Every server answer goes to the view as it came.
+ * SMS code and the bind itself. Every server answer goes to the view as it came; only the values
+ * sent out are cleaned up first.
  */
 public class BindBankCardPresenter extends BasePresenter<BindBankCardContract.View2> {
 
     public BindBankCardPresenter(Context context) {
         super(context);
+    }
+
+    /**
+     * Card numbers are usually typed or pasted in groups of digits, separated by blanks or dashes.
+     * The server expects the bare digits, so the separators are dropped before sending.
+     */
+    static String normalizeCardNo(String bankCardNo) {
+        if (bankCardNo == null) {
+            return "";
+        }
+        return bankCardNo.replaceAll("[\\s-]", "");
+    }
+
+    static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return "";
+        }
+        return mobile.replaceAll("\\s", "");
+    }
+
+    static String trimText(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /** A complete card number: digits only, 12 to 19 of them. */
+    static boolean isCompleteCardNo(String normalizedCardNo) {
+        return normalizedCardNo.matches("\\d{12,19}");
+    }
+
+    /** A mobile number: 11 digits starting with 1. */
+    static boolean isMobileNo(String normalizedMobile) {
+        return normalizedMobile.matches("1\\d{10}");
     }
 
     void loadSignContract() {
@@ -43,9 +77,15 @@
     }
 
     void queryBankInfo(String bankCardNo) {
-        // The card number is sent as given, and the response is forwarded unparsed. On failure,
-        // the view is not called back, the same as for the contract state.
-        SjSupportApi.getInstance().getStoreAllInPayBankInfo(bankCardNo, new HttpCallback(context) {
+        // Blanks and dashes are dropped from the card number, and the response is forwarded
+        // unparsed. A number that is empty or still holds other characters after that is not sent
+        // at all; the lookup may run on a partial number, so no length is required here. On
+        // failure, the view is not called back, the same as for the contract state.
+        String cardNo = normalizeCardNo(bankCardNo);
+        if (!cardNo.matches("\\d+")) {
+            return;
+        }
+        SjSupportApi.getInstance().getStoreAllInPayBankInfo(cardNo, new HttpCallback(context) {
             @Override
             public void onSuccess(ApiResponse response) {
                 if (getView() != null) {
@@ -60,7 +100,28 @@
     }
 
     void requestVerifyCode(String mobile, String bankCardNo, String bankRealName, String isSupportQuicklyCheck) {
-        SjSupportApi.getInstance().getStoreBankVerifyCode(mobile, bankCardNo, bankRealName, isSupportQuicklyCheck,
+        // Obvious input mistakes are reported through the same error path as a server rejection,
+        // without a request, so no SMS is spent on input that cannot be right.
+        String cardNo = normalizeCardNo(bankCardNo);
+        String mobileNo = normalizeMobile(mobile);
+        String realName = trimText(bankRealName);
+        String inputError = null;
+        if (cardNo.isEmpty()) {
+            inputError = "请输入银行卡号";
+        } else if (!isCompleteCardNo(cardNo)) {
+            inputError = "银行卡号格式不正确";
+        } else if (realName.isEmpty()) {
+            inputError = "请输入持卡人姓名";
+        } else if (!isMobileNo(mobileNo)) {
+            inputError = "手机号格式不正确";
+        }
+        if (inputError != null) {
+            if (getView() != null) {
+                getView().getBankVerifyCodeError(inputError);
+            }
+            return;
+        }
+        SjSupportApi.getInstance().getStoreBankVerifyCode(mobileNo, cardNo, realName, isSupportQuicklyCheck,
                 new HttpCallback(context, true, false) {
                     @Override
                     public void onSuccess(ApiResponse response) {
@@ -90,8 +151,11 @@
 
     void submitBind(String bankName, String bankCode, String bankCardNo, String bankCardRealName, String mobile,
                     String verifyCode, String tranceNum) {
-        SjSupportApi.getInstance().submitStoreBindAllInPayBank(bankName, bankCode, bankCardNo, bankCardRealName, mobile,
-                verifyCode, tranceNum, new HttpCallback(context, true) {
+        // The same clean-up as for the verify-code request, so the bind carries exactly the card,
+        // name and phone the code was sent for. The code itself is trimmed of stray blanks.
+        SjSupportApi.getInstance().submitStoreBindAllInPayBank(bankName, bankCode, normalizeCardNo(bankCardNo),
+                trimText(bankCardRealName), normalizeMobile(mobile), trimText(verifyCode), tranceNum,
+                new HttpCallback(context, true) {
                     @Override
                     public void onSuccess(ApiResponse response) {
                         if (getView() != null) {
